The toy edit response keeps price, release date and scale only as free text, so every screen that wants to sort, compare or check these values has to parse them itself. Prices typed as "1,200", dates typed as "2015-03" or "2015年3月", and scales like "1/6" each need their own parsing, and it is easy to get them inconsistent. The response should offer typed, read-only views of these three values. Unreadable text should give no value rather than an error, and the stored strings and their existing getters should stay exactly as they are.

Today this class is a plain carrier. Every attribute of the toy is a String, or a list of Strings for the photos, with a getter and setter that store and return the value untouched. The header comment states that numeric and date handling falls to the caller. The field comments say that releaseDate is never parsed, that price is accepted with or without grouping commas, and that scale is free text. That is honest, but it pushes the same parsing onto every consumer. The publishing screen only copies these strings into text views, so it has no typed value to work with. Any later sorting by price, comparing release dates, or checking a scale would need hand-written parsing in each place.

The fix I want sits on the class's own job. It describes a toy's editable attributes, and the three attributes that are really numbers or dates are price, releaseDate and scale. I add one read-only accessor for each, returning a parsed value or null. The stored text stays the source of truth. Setters keep accepting anything and getters keep returning the exact text. Nothing about the wire format or saved data changes, and the calls that fill the text views keep getting the same strings.

I considered changing the field types to BigDecimal or Date. That would break every caller that passes the value to setText, and it would change how the response is deserialised from the server. So that option is out. I also considered throwing on unreadable text, but these are user-entered values, and one odd price should not make the whole edit screen fail. Returning null matches what the getters already do for a missing field. The class comment will say the parsed helpers also give null when the field is absent.

For the price, the field comment already names the case: "1200" and "1,200" are both stored as is. The helper walks the string and drops ASCII commas, full-width commas and whitespace. It then hands the rest to BigDecimal. With price "1,200", the present code gives the string "1,200" and nothing more, while getPriceValue gives 1200. With "12.5" it gives 12.5. With "abc" or "about 300" the BigDecimal constructor throws NumberFormatException, which I catch, so the result is null. A null or blank price returns null before any parsing. The currency stays separate in moneyType. I say so in the comment, because the number means nothing without it.

One edge case I accept knowingly: a European-style "1.200,50" loses its comma and reads as 1.20050. The helper treats a comma only as a grouping mark. Given that the comment already describes "1,200" as the expected form and moneyType lists yen and yuan, I think that is the right reading. The helper comment states that commas are dropped, so the behaviour is not hidden. BigDecimal also accepts a leading sign and exponent forms like "1e3". I leave those alone rather than invent a stricter grammar.

For the release date, the field comment says no format is enforced, so the text can be full or partial and can use several separators. I keep an ordered array of SimpleDateFormat patterns, RELEASE_DATE_PATTERNS. It covers dash, slash and dot forms, the 年月日 form, the month-only variants and a bare year. Each pattern is tried with setLenient(false) and Locale.US. The characters 年, 月 and 日 are not pattern letters, so they match literally without quoting. I parse with a ParsePosition and only accept a result when the index reaches the end of the trimmed text. The plain parse(String) would happily read "2015" out of "2015-03-01" with the "yyyy" pattern and ignore the rest. Because of the end check, the order of the patterns does not decide correctness, and the first full match wins.

Examples: "2015-03-01" matches the first pattern and gives 1 March 2015. "2015-03" fails the day patterns and is accepted by "yyyy-MM", giving the first of March 2015, since SimpleDateFormat fills missing fields with their first value. "2015年3月" matches "yyyy年MM月", because a two-letter month pattern still parses a single digit. "2015-13-01" is rejected by every pattern because leniency is off, so the result is null. Under the present lines all of these are just strings, and a caller comparing "2015-3-1" with "2015-03-01" as text would order them wrongly.

The date is built in the default time zone, which is what an on-device display wants. A test should therefore compare calendar fields, not epoch millis. I create a new SimpleDateFormat per call instead of sharing static instances. The class is not thread-safe, and this response may be read off the main thread, so sharing an instance would trade a small allocation for a real hazard.

Scale is the third numeric field. Collectors write it as "1/6" or "1:6", and a Chinese keyboard can produce the full-width colon. The helper trims the text, maps '：' to ':', and looks for '/' first, then ':'. It parses the two sides as BigDecimal and divides with ten places, rounding half up. So "1/6" gives 0.1666666667 and "1 : 12" gives 0.0833333333. A zero denominator returns null instead of letting divide throw ArithmeticException. With no separator, the text is parsed as a plain number, so "0.5" gives 0.5. "1/6/2" leaves "6/2" as the denominator, which BigDecimal rejects, so the result is null. I need RoundingMode for the divide, and that is a new import alongside BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

I leave dimensions out on purpose. Its text mixes units and two or three measures with no common form. Any parser I wrote would be guesswork, and its comment keeps saying nothing checks it. I only extend that shared comment to mention getScaleValue.

All three helpers begin with the same null-or-blank check, so I add one private static isBlank at the end of the class. I keep it private so it adds nothing to the public surface. Trimming before checking means a price of "   " is treated as missing rather than as a parse failure. Both give null, but the check avoids a pointless exception.

Several comments become false or incomplete, and I mend them. The file header no longer says all numeric and date handling falls to the caller. It says the text is stored as is and the read-only helpers give parsed views. The releaseDate comment points at the pattern list. The price comment mentions that getPriceValue drops grouping commas and spaces. The dimensions-and-scale comment now says "on set" for the lack of checks and names the scale reading. The class comment adds that the helpers return null for a missing field. The photoContent comment and the existing getters and setters stay as they are.

A test should pin down each reading and each rejection. Price cases are "1,200" to 1200, "1，200" to 1200, " 12.5 " to 12.5, and "abc", blank and null to null. Date cases are "2015-03-01", "2015/3/1", "2015.03", "2015年3月1日" and "2015" to the expected year, month and day, with "2015-13-01", "2015-03-01x" and blank to null. Scale cases are "1/6" to 0.1666666667, "1：6" to the same value, "1/0" to null and "1/6/2" to null. Another test should confirm that after each helper call, getPrice, getReleaseDate and getScale still return the exact stored text.

@@ -1,16 +1,32 @@
 /*
  * Carries a toy's editable attributes as plain string fields plus a list of photo strings, each
  * with a getter and setter that store and return values without checks or conversion. Every value,
- * including price and release date, is text, so any numeric or date handling falls to the caller.
+ * including price and release date, is stored as text; read-only helpers offer parsed views of the
+ * price, release date and scale, and return null when the text cannot be read.
  */
 package com.android.ukelili.putongdomain.response.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All fields start null, so a getter returns null for any field whose setter was never called.
+ * The parsed helpers never change the stored text and return null for a missing field too.
  */
 public class ReadyForEditResp {
+    /**
+     * Release date layouts tried in order by getReleaseDateValue; the first one that consumes the
+     * whole trimmed text wins.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日",
+            "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月", "yyyy年", "yyyy"
+    };
     /**
      * bigTypeName and childType are separate strings; nothing here ties a child type to its big
      * type.
@@ -24,18 +40,21 @@
     private String toyCompany;//玩具公司
     private String toyPrototype;//玩具原型
     /**
-     * Stored as free text; this class neither parses nor enforces any date format.
+     * Stored as free text and never checked on set; getReleaseDateValue reads it against
+     * RELEASE_DATE_PATTERNS.
      */
     private String releaseDate;//发售日期
     /**
      * Held as a string with no currency attached, so "1200" and "1,200" are both accepted as is;
-     * moneyType carries the currency, so read the two together.
+     * moneyType carries the currency, so read the two together. getPriceValue drops grouping
+     * commas and spaces before reading the number.
      */
     private String price;//价格
     private String moneyType;//日元、人民币等；
     private String material;
     /**
-     * dimensions and scale are free text; nothing here checks their units or form.
+     * dimensions and scale are free text; nothing here checks their units or form on set.
+     * getScaleValue reads a scale written as "1/6" or "1:6" as the fraction it names.
      */
     private String dimensions;//尺寸
     private String scale;//比例
@@ -114,6 +133,28 @@
         return releaseDate;
     }
 
+    /**
+     * Reads releaseDate as a date using the first pattern in RELEASE_DATE_PATTERNS that matches
+     * the whole trimmed text. Parts missing from a shorter pattern fall back to the first month or
+     * day. Returns null when the field is null, blank or matches no pattern.
+     */
+    public Date getReleaseDateValue() {
+        if (isBlank(releaseDate)) {
+            return null;
+        }
+        String text = releaseDate.trim();
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -122,6 +163,29 @@
         return price;
     }
 
+    /**
+     * Reads price as a number after dropping grouping commas and whitespace, so "1,200" and
+     * "1 200" both give 1200. Returns null when the field is null, blank or what remains is not a
+     * number; the currency stays in moneyType.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c != ',' && c != '，' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -154,6 +218,35 @@
         return scale;
     }
 
+    /**
+     * Reads scale written as "1/6" or "1:6" (spaces allowed around the parts) as the fraction it
+     * names, rounded to ten places, so "1/6" gives 0.1666666667. A bare number is taken as
+     * written. Returns null when the field is null, blank, malformed or has a zero denominator.
+     */
+    public BigDecimal getScaleValue() {
+        if (isBlank(scale)) {
+            return null;
+        }
+        String text = scale.trim().replace('：', ':');
+        int separator = text.indexOf('/');
+        if (separator < 0) {
+            separator = text.indexOf(':');
+        }
+        try {
+            if (separator < 0) {
+                return new BigDecimal(text);
+            }
+            BigDecimal numerator = new BigDecimal(text.substring(0, separator).trim());
+            BigDecimal denominator = new BigDecimal(text.substring(separator + 1).trim());
+            if (denominator.signum() == 0) {
+                return null;
+            }
+            return numerator.divide(denominator, 10, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScale(String scale) {
         this.scale = scale;
     }
@@ -173,4 +266,8 @@
     public void setPhotoContent(List<String> photoContent) {
         this.photoContent = photoContent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
